The condition-map rules test leaves several promised behaviours unchecked. It never checks that a value no row holds gives an empty list, or that conflicting keys match nothing. The id column is never used as a filter. Its comment also claims "org_id 1 alone matches both rows" without asserting it. These cases should be pinned down.

The querysRules test saves two OrgGoods rows, pen and ink, which share org_id 1. It then makes three checks. An empty map returns two rows. The pair org_id 1 and goods_name ink returns exactly ink's row map. An unknown key throws a RuntimeException. The comment before the AND check says org_id 1 alone matches both rows, but nothing asserts it. A querys that quietly dropped one of several keys could also get through, depending on which key it kept. If it honoured only goods_name, the AND check would still see one row and pass. The file's header sums up the rules as "empty map means no filter, several keys must all match, and an unknown key throws". It does not say what a known key with an unmatched value gives.

I want to fill these gaps with more assertions in the same test, on the same two rows. A separate test would have to save the rows again. org_id 1 on its own must give two rows. goods_name "paper" must give an empty list, not an exception. Without this, a querys that threw on zero hits would pass today's checks. org_id 2 with goods_name ink must give an empty list. An implementation keeping only goods_name would return ink there and fail. One keeping only org_id 1 already fails the existing AND check. Together they catch both. Finally, a filter on id with pen.getId() must return exactly pen's map: id, org_id 1L, goods_name "pen". This checks that the id column is a valid key like the others.

The new checks go before the unknown-key assertion, not after it. That key probably turns into an SQL error. On some databases an error aborts the surrounding test transaction, and any later query in it would then fail for the wrong reason.

The header comment has to list the new rules so it still describes what querysRules fixes. The entity tests and check stay as they are. Every existing assertion remains. This only adds checks.

@@ -3,7 +3,8 @@
  * two rows that differ in one column and calls querys with the first row's value in that column.
  * It expects exactly one row back, equal to the first entity once that entity is reloaded by id.
  * querysRules then fixes the meaning of the condition map: an empty map means no filter, several
- * keys must all match, and an unknown key throws.
+ * keys must all match on the same row, the id column filters like any other key, a value that no
+ * row holds gives an empty list, and an unknown key throws.
  */
 package com.calnelor.jcsongxia;
 
@@ -124,6 +125,17 @@
         // exactly.
         assertEquals(List.of(Map.of("id", ink.getId(), "org_id", 1L, "goods_name", "ink")),
                 orgGoodsService.querys(Map.of("org_id", 1L, "goods_name", "ink")));
+        // org_id 1 on its own matches both rows.
+        assertEquals(2, orgGoodsService.querys(Map.of("org_id", 1L)).size());
+        // A value that no row holds is not an error: the result is simply empty.
+        assertEquals(List.of(), orgGoodsService.querys(Map.of("goods_name", "paper")));
+        // Every key must match on the same row. ink has goods_name ink but org_id 1, so pairing
+        // goods_name ink with org_id 2 matches nothing.
+        assertEquals(List.of(), orgGoodsService.querys(Map.of("org_id", 2L, "goods_name", "ink")));
+        // The id column filters like any other key and picks out pen alone.
+        assertEquals(List.of(Map.of("id", pen.getId(), "org_id", 1L, "goods_name", "pen")),
+                orgGoodsService.querys(Map.of("id", pen.getId())));
+        // These checks run before the unknown key, whose failure may abort the test transaction.
         // An unknown column key must throw rather than yield an empty list.
         assertThrows(RuntimeException.class, () -> orgGoodsService.querys(Map.of("no_such_column", 1)));
     }
